Annotation lookups on marked classes, fields, methods and constructors hand back wrapped annotations, but only for the whole set or for one annotation of a type. Java's by-type lookup, which finds every repeat of a repeatable annotation, has no counterpart here, so code that needs it gets unwrapped annotations and no log entry. Please offer by-type lookups for all four element kinds. Marked elements should be logged with the requested type and have their results wrapped; unmarked ones should come back untouched. The array must stay usable as an array of the requested type, even where a wrapper does not fit it. Existing lookups must not change.

The class comment sets out the contract: a reflective lookup fetches annotations normally, and if the element carries BindingMarker, its name is logged and each annotation is swapped for what wrapAnnotation returns. The lookups of an element's own annotations come in two shapes. One returns the full array of an element's annotations, as filterConstructorAnnotations does, and the other returns a single Annotation for a requested type, as getFieldAnnotation, getClassAnnotation and getMethodAnnotation do.

Neither shape covers repeatable annotations. When a type is marked Repeatable and used twice on one element, the compiler stores a single container annotation holding both. Asking that element for the repeated type with getAnnotation gives null, because only the container is present. The standard answer is getAnnotationsByType, which looks inside the container and returns an array. A caller who needs that has to go straight to reflection, and so skips both the log entry and the wrapping.

Take a field that carries BindingMarker plus two Tag annotations, "a" and "b", held in a Tags container. A single lookup for Tag has nothing to wrap, since reflection returns null for it. A full lookup yields the container, and replaceAnnotations passes that one entry to wrapAnnotation; the two Tag values inside are not entries of the array, so the loop never reaches them. With the by-type lookup the array has length two, one entry for "a" and one for "b", and each goes through wrapAnnotation separately.

I considered teaching replaceAnnotations to open containers instead. That would alter what the existing full lookups return, and a container is itself an annotation whose values cannot be swapped from outside without building another proxy. Separate lookups that rely on the platform's own by-type search are much smaller and leave the existing results alone. Reflection also already handles the case where one direct annotation and a container are both present, and I have no wish to reproduce that logic.

The array that getAnnotationsByType returns needs care. Its static type here is Annotation[], because the Class parameter is raw, but its runtime component type is the requested annotation type. For Tag it is really a Tag[]. The assignment in replaceAnnotations, annotations[i] = wrapAnnotation(annotations[i]), is safe on an ordinary Annotation[], but on a Tag[] it throws ArrayStoreException if the wrapper implements Annotation without implementing Tag. Reusing that method unchanged would therefore turn an ill-fitting wrapper into a failed lookup.

Copying the results into a fresh Annotation[] would avoid the exception, but a caller who casts the result to Tag[], which is natural for a by-type lookup, would then fail with ClassCastException. I prefer to keep the array reflection supplies and store a wrapper only when annotationType.isInstance accepts it. If the wrapper for "a" implements Tag and the one for "b" cannot be constructed, slot 0 holds the wrapper and slot 1 keeps the original "b". A partly wrapped array is a compromise, but it gives the caller usable values of the type requested, and the order stays as reflection gave it.

Writing into the returned array is legitimate. The platform documents that callers may modify it without affecting arrays returned to others, so no defensive copy is needed. When no wrapper applies and the same annotation comes back, isInstance is true and the store simply puts the same object where it already was.

The logging and the loop are identical for all four element kinds, so they belong in one private helper that receives the element's name, the array and the type. The public methods keep only what differs. Fields, methods and constructors pass lastSegment of their toString form, while classes pass getName, as the neighbouring lookups probably do for their own log entries. The message is a plain literal, "getAnnotationsByType", which says which kind of lookup happened. The class comment currently says that the message is decoded at runtime, so that sentence has to allow for the plain one and mention the wrapper that does not fit.

I do not carry over the trailing branch seen in the neighbours, where !isActive() leads a method such as getClassAnnotation to call itself with the same arguments. For an unmarked element the wanted result is simply the fetched array, and a plain return after the marker check says that directly. I leave the branch alone in the existing methods, since tidying it is a different job.

An empty result needs no special handling. getAnnotationsByType returns a zero-length array when nothing matches, so the loop does nothing and the caller receives an empty array, never null. A marked element still gets its log entry in that case, which seems right because the entry records that a lookup was made. For classes the by-type search also follows inheritance: if the class has none of its own and the annotation type is Inherited, the superclass is consulted. That comes from the platform, and I note it in the comment on the class variant.

Two things remain to be checked outside these methods. getAnnotationsByType arrived with Java 8, so the build has to target at least that level, which is probably the case already. The lookups also take effect only where something calls them, so code that uses the by-type call directly on an element probably has to be pointed here. I also assume that LoggingConsumer.logTyped treats its second argument as ordinary text; the way it is called suggests so.

A test should pin down a marked field with two repeats, expecting length two, original order, both entries wrapped and an array that casts to the requested type. The same field without BindingMarker should return the originals. A wrapper that does not implement the requested type should leave its entry as the original and raise no ArrayStoreException, and a type that is absent should give an empty array. One case each for class, method and constructor is enough beyond that, because the helper is shared, with the class case also covering an inherited annotation.

@@ -1,8 +1,10 @@
 /*
  * Intercepts reflective annotation lookups on classes, fields, methods and constructors. Each
  * lookup fetches annotations normally. When the element itself carries BindingMarker, it logs the
- * element's name with a runtime-decoded message and swaps each annotation for the result of
- * wrapAnnotation. wrapAnnotation turns an annotation type name into a wrapper class name, using a
+ * element's name with a runtime-decoded message, or a plain one in the by-type lookups, and swaps
+ * each annotation for the result of wrapAnnotation. A by-type lookup keeps the original where the
+ * wrapper does not implement the requested type. wrapAnnotation turns an annotation type name into
+ * a wrapper class name, using a
  * Map read by reflection from a static field. The static initializer invokes a no-argument method
  * by reflection and stores the TreeMap it returns into a static field. Class initialization runs
  * this once, before any of these static methods can execute.
@@ -131,6 +133,18 @@
   }
 
   /**
+   * Returns every annotation of the requested type, including repeats held in a container. For a
+   * marked field the entries are logged and wrapped. The array is empty when the field has none.
+   */
+  public static Annotation[] getFieldAnnotationsByType(Field field, Class annotationType) {
+    Annotation[] annotations = field.getAnnotationsByType(annotationType);
+    if (field.getAnnotation(BindingMarker.class) != null) {
+      replaceAnnotationsByType(lastSegment(field.toString()), annotations, annotationType);
+    }
+    return annotations;
+  }
+
+  /**
    * Method counterpart of filterFieldAnnotations. The BindingMarker check is on the method itself,
    * and the logged name is the last delimiter-separated piece of Method.toString().
    */
@@ -197,6 +211,23 @@
   }
 
   /**
+   * Shared by the by-type lookups of marked elements: logs the element's name with annotationType,
+   * then replaces entries in place. The array's runtime component type is annotationType, so a
+   * wrapper that does not implement it cannot be stored, and that entry keeps its original
+   * annotation.
+   */
+  private static void replaceAnnotationsByType(String elementName, Annotation[] annotations,
+      Class annotationType) {
+    LoggingConsumer.logTyped(elementName, "getAnnotationsByType", annotationType);
+    for (int i = 0; i < annotations.length; i++) {
+      Annotation wrapped = wrapAnnotation(annotations[i]);
+      if (annotationType.isInstance(wrapped)) {
+        annotations[i] = wrapped;
+      }
+    }
+  }
+
+  /**
    * Classes log the full binary name from getName rather than a lastSegment piece.
    */
   public static Annotation[] filterClassAnnotations(Class clazz) {
@@ -232,6 +263,18 @@
       return getClassAnnotation(clazz, annotationType);
     }
     return annotation;
+  }
+
+  /**
+   * Class counterpart of getFieldAnnotationsByType. When the class has no annotation of the type
+   * itself and the type is Inherited, the superclass is searched as well.
+   */
+  public static Annotation[] getClassAnnotationsByType(Class clazz, Class annotationType) {
+    Annotation[] annotations = clazz.getAnnotationsByType(annotationType);
+    if (clazz.getAnnotation(BindingMarker.class) != null) {
+      replaceAnnotationsByType(clazz.getName(), annotations, annotationType);
+    }
+    return annotations;
   }
 
   public static Annotation[] filterAllClassAnnotations(Class clazz) {
@@ -279,6 +322,18 @@
   }
 
   /**
+   * Constructor counterpart of getFieldAnnotationsByType.
+   */
+  public static Annotation[] getConstructorAnnotationsByType(Constructor constructor,
+      Class annotationType) {
+    Annotation[] annotations = constructor.getAnnotationsByType(annotationType);
+    if (constructor.getAnnotation(BindingMarker.class) != null) {
+      replaceAnnotationsByType(lastSegment(constructor.toString()), annotations, annotationType);
+    }
+    return annotations;
+  }
+
+  /**
    * The marker is tested on the constructor itself, yet the rewrite covers the annotations of
    * every parameter. A parameterless constructor yields an empty outer array, and nothing is
    * replaced.
@@ -342,6 +397,17 @@
       return getMethodAnnotation(method, annotationType);
     }
     return methodAnnotation;
+  }
+
+  /**
+   * Method counterpart of getFieldAnnotationsByType.
+   */
+  public static Annotation[] getMethodAnnotationsByType(Method method, Class annotationType) {
+    Annotation[] annotations = method.getAnnotationsByType(annotationType);
+    if (method.getAnnotation(BindingMarker.class) != null) {
+      replaceAnnotationsByType(lastSegment(method.toString()), annotations, annotationType);
+    }
+    return annotations;
   }
 
   /**
